Stats logs go out only when a full sending interval has been measured. Whatever is buffered when a call ends is never reported, so a call shorter than one interval has no stats log and no MOS in its summary. After a new connection starts, leftovers from the old one are mixed into the new one's first log and MOS. Please report each connection's leftover measurements when it is replaced or the call is flushed, crediting the MOS to that connection, and start the next interval fresh. A partial interval without a MOS should add none. A flush that must not send should drop leftovers.

The sending condition in onStatsDelivered is the only thing that empties the audio and video buffers. It compares statsMeasureInterval * statsCounter with statsSendingInterval, and until the product reaches the interval every report just waits. That is right during a long connection, but nothing closes the interval when the connection stops. The end of a call is often the part someone most wants to look at, and it is the part most likely to sit in the buffers unsent.

Take a measuring interval of 2 and a sending interval of 10. The condition first holds at the fifth report, since 2 * 5 = 10. A call that delivers four reports reaches only 8, so today it produces no StatsLogRequest at all and nothing is added to mosList. The call summary then has no MOS to carry, although four reports have been measured. A call with seven reports is reported up to the fifth, and the last two are lost.

The second symptom is at a change of connection. createNewSummary clears the previous audio and video baselines but leaves the buffers and statsCounter alone. With the same intervals, three reports on the first connection and two on the second make five, so the condition holds and one log merges measurements from both. The MOS from that mix goes to callSummaries.lastOrNull(), which by then is the second connection's summary. The first connection gets no credit for its three reports, and the second is judged partly on them.

Both symptoms have the same cause: the interval belongs to a connection, yet only the clock can end it. So I want an interval to end in three ways: it is full, a new summary replaces the current one, or flush closes the call. The merging, rounding and sending steps are identical for all three, which argues for moving them out of the report handler into one private function, sendBufferedStats, rather than repeating them in flush and createNewSummary.

A log needs a CommonStat as well as the merged audio and video stats. In the report handler that object is a local value from the report that completes the interval, and neither flush nor createNewSummary has one. Building a fresh one at flush would need a stats map that no longer exists there. I therefore keep the CommonStat of the newest buffered report in latestCommonStat. A full interval already sends the one from its last report, so a leftover log follows the same rule.

That field also answers whether anything is waiting. It is set next to the buffering and goes back to null whenever the buffers are emptied, so sendLeftoverStats can return at once when it is null. If a call ends exactly on an interval boundary, say after five reports in the example, the full log has already gone out and the flush adds no empty one. A second flush with no reports in between also finds nothing to send.

Order matters in both callers. In createNewSummary the leftovers have to go before the new CallSummary is added, because the MOS is written to the last summary in the list. In flush they have to go before the total is built, otherwise the MOS lands in a summary that has already been merged. Doing it at the top of each function satisfies both, and it also means the last stats log is handed to commandSender ahead of the call summary.

The MOS needs a little care. A full interval records a missing MOS as 0.0, and I keep that as it is, since whoever reads the summaries may rely on it. For a leftover interval the same fallback would do harm: a single report right after connecting probably has no MOS yet, and a 0.0 would make a good short call look terrible. So with isFullInterval false a missing value is skipped, while a value that exists is rounded to one decimal exactly as before.

With the new lines, the call of four reports sends one log at flush that merges all four, and if the merged MOS is 4.12 the summary gains 4.1. In the reconnecting case, the three early reports go out as their own log when createNewSummary runs, and their MOS belongs to the first summary. The second connection starts with statsCounter at 0, so its two reports make 4 out of 10 and wait for three more, or for the call to end.

flush takes shouldSendToServer, and the leftovers have to respect it. When it is false I drop the buffers without sending and without recording a MOS, since the summaries are being cleared as well. Dropping them is better than leaving them, because stale reports would otherwise leak into whatever is measured next. It also makes statsCounter go back to 0 on every flush, which agrees with the existing comment that contrasts it with totalStatsCounter.

createNewSummary has no such switch, and I do not add one. Periodic logs are sent during a connection without asking anybody, and a leftover log is just a periodic log that closes early. If reports arrive before the first summary exists, they are still sent when that summary is created, and their MOS has nowhere to go, which is how the safe call on the last summary already treats them. Callers use createNewSummary() with no arguments, and that keeps working; its last expression is untouched too.

One alternative is to lower the sending interval so that less is lost, but that multiplies traffic for every call and still drops the tail. Another is to let flush write only the MOS and send no log, which would repair the summary but leave short calls without audio or video details. I also considered weighting a partial interval's MOS by its number of reports, but mosList holds plain values, and changing that would alter what the summary means.

The request type is the same StatsLogRequest, filled by the same merge, so its shape does not change. What does change is the timing: a log can now cover less time than the sending interval, and one can arrive just before the call summary. I expect the receiving side to accept that, since nothing in the request is new, but it still has to be checked that nobody assumes evenly spaced logs. The private functions take no lock themselves, because every path into them already holds it.

Tests should pin down the boundaries using a fake command sender. Four reports and a sending flush should give one stats log followed by the summary; five reports should give exactly one log, sent before the flush. A non-sending flush should give none and leave the next interval starting from zero. Three reports, a new summary and five more should give two logs, with one MOS in each summary. A leftover interval without a MOS should add nothing to mosList, while a full one should still add 0.0.

@@ -3,6 +3,8 @@
  * periodic stats logs plus a final call summary. Each delivered report becomes common, audio and
  * optional video stats. These update the latest summary and the quality monitor, then wait in
  * buffers. Once enough reports cover the sending interval, the buffers are merged and sent.
+ * Reports left over when a new summary is created or the call is flushed are sent the same way,
+ * as a shorter interval, unless flush is told not to send.
  * Setters for post-dial delay, setup time and reconnection count write into the latest summary, so
  * they do nothing before createNewSummary has been called. Public methods lock on this instance so
  * report handling and call-state updates do not interleave.
@@ -43,6 +45,13 @@
      * Timestamp of the last accepted report, in microseconds.
      */
     private var previousTimestamp: Double = 0.0
+    /**
+     * Common stats of the newest buffered report, or null when nothing is waiting to be sent.
+     */
+    private var latestCommonStat: CommonStat? = null
+    /**
+     * Reports handled in the current sending interval.
+     */
     private var statsCounter: Int = 0
     /**
      * Unlike statsCounter, this is never reset, not even by flush.
@@ -102,6 +111,10 @@
     }
 
     fun createNewSummary() = synchronized(this) {
+        // Must come first: the leftovers belong to the connection that is being replaced, whose
+        // summary is still the latest one here.
+        sendLeftoverStats()
+
         previousVideoStat = null
         previousAudioStat = null
         callSummaries.add(CallSummary())
@@ -111,7 +124,18 @@
         callSummaries.lastOrNull()?.let { it.reconnectionCount += 1 }
     }
 
+    /**
+     * Closes the call's stats. Reports still waiting for a full sending interval are sent before
+     * the call summary, or dropped when shouldSendToServer is false.
+     */
     fun flush(shouldSendToServer: Boolean) = synchronized(this) {
+        // Done before the merge below, so the MOS of the leftovers is part of the total.
+        if (shouldSendToServer) {
+            sendLeftoverStats()
+        } else {
+            resetInterval()
+        }
+
         // Summaries are merged into one total, sent only if asked, and cleared either way.
         val totalSummary = CallSummary().also {
             it.statsInterval = statsSendingInterval
@@ -128,6 +152,53 @@
 
     fun onStartReconnecting() = synchronized(this) {
         connectionQualityMonitor.onStartReconnecting()
+    }
+
+    /**
+     * Sends the reports buffered since the last stats log, if there are any, without waiting for
+     * the sending interval to fill up. Call only while holding the lock.
+     */
+    private fun sendLeftoverStats() {
+        val commonStat = latestCommonStat ?: return
+        sendBufferedStats(commonStat, isFullInterval = false)
+    }
+
+    /**
+     * Merges the buffered reports into one stats log, records its MOS in the latest summary and
+     * starts a new interval. Call only while holding the lock.
+     */
+    private fun sendBufferedStats(commonStat: CommonStat, isFullInterval: Boolean) {
+        // Empty stats are filled by merging every buffered report.
+        val repAudioStat = AudioStat(emptyMap(), null)
+        val repVideoStat = VideoStat(emptyMap(), null)
+
+        audioStats.forEach {
+            repAudioStat.merge(it)
+        }
+        videoStats.forEach {
+            repVideoStat.merge(it)
+        }
+
+        // Video is left out for audio calls or when no video stats were buffered.
+        val sentVideoStat = if (isVideoCall == false || videoStats.isEmpty()) null else repVideoStat
+        // A missing MOS is recorded as 0.0 for a full interval. A shorter one may simply have had
+        // too few reports to measure it, so nothing is recorded then.
+        val mos = repAudioStat.mos ?: if (isFullInterval) 0.0 else null
+        // MOS is rounded to one decimal, e.g. 3.847 becomes 38.47, then 38, then 3.8.
+        mos?.let {
+            callSummaries.lastOrNull()?.mosList?.add(it.times(10.0).roundToInt() / 10.0)
+        }
+        commandSender.send(StatsLogRequest(commonStat, repAudioStat, sentVideoStat), null)
+
+        // Buffers are emptied after each send, so every log covers only its own interval.
+        resetInterval()
+    }
+
+    private fun resetInterval() {
+        statsCounter = 0
+        latestCommonStat = null
+        audioStats.clear()
+        videoStats.clear()
     }
 
     override fun onStatsDelivered(rtcStatsReport: RTCStatsReport?) {
@@ -166,33 +237,12 @@
 
             audioStats.add(audioStat)
             videoStat?.let { videoStats.add(it) }
+            latestCommonStat = commonStat
 
             // Sends once the measured time reaches the sending interval, e.g. measure 2 and send
             // 5: at counter 3, 2*3=6>=5, so it sends and the counter resets.
             if (statsMeasureInterval * statsCounter >= statsSendingInterval) {
-                statsCounter = 0
-
-                // Empty stats are filled by merging every buffered report.
-                val repAudioStat = AudioStat(emptyMap(), null)
-                val repVideoStat = VideoStat(emptyMap(), null)
-
-                audioStats.forEach {
-                    repAudioStat.merge(it)
-                }
-                videoStats.forEach {
-                    repVideoStat.merge(it)
-                }
-
-                // Video is left out for audio calls or when no video stats were buffered.
-                val sentVideoStat = if (isVideoCall == false || videoStats.isEmpty()) null else repVideoStat
-                // MOS is rounded to one decimal, e.g. 3.847 becomes 38.47, then 38, then 3.8. A
-                // missing MOS is recorded as 0.0.
-                callSummaries.lastOrNull()?.mosList?.add((repAudioStat.mos ?: 0.0).times(10.0).roundToInt() / 10.0)
-                commandSender.send(StatsLogRequest(commonStat, repAudioStat, sentVideoStat), null)
-
-                // Buffers are emptied after each send, so every log covers only its own interval.
-                audioStats.clear()
-                videoStats.clear()
+                sendBufferedStats(commonStat, isFullInterval = true)
             }
         }
     }
